The full-screen controls state writes the same views from several methods, each with its own copy of the code. The elapsed and duration labels are formatted and set in two places, the play/pause button image in two, and the dock's visibility in two. A change to how the times read, or to how the button or dock is updated, has to be made twice, and the copies can drift apart. Each of these should be written in a single place. What the user sees and what callers can call must stay exactly as they are.

Both setPosition and setCurrentTime end the same way: they build a left and a right string with TimeUtils.formatTime and hand them to fullView.setDurationText. They differ in only one real respect, the left value, which is 0 in setPosition and the current time in setCurrentTime. The right value looks different, pos in one and position in the other, but setPosition has just assigned pos to position, so it is the same duration under two names.

That is the duplication I care about most, because it carries a display rule: elapsed time on the left, duration on the right, both formatted with false as the second argument. If someone changes that flag or the order of the labels in one method only, the controls show one format when the duration arrives and another as soon as playback moves. Nothing in the code ties the two copies together, so the mismatch would compile and go unnoticed until somebody looked at the screen.

I'll put the rule in a private updateTimeLabels that takes the current time and reads the duration from position. I considered passing the duration in as a second argument, but both callers would then pass the same stored value, and a caller could supply one that disagrees with what the seek bar is using. Reading the field keeps a single source for the duration. The cost is an ordering requirement: setPosition must assign position before it asks for the labels. It already does, and I'll state the dependency in the comment on the helper.

Another tempting shortcut is to have setPosition call setCurrentTime(0). I reject it because setCurrentTime also calls setSeekProgress, whereas setPosition leaves the seek bar alone. Taking that route would push a new progress value every time a duration arrives, which is a visible change in behaviour and not a tidy-up. Sharing only the label part avoids that.

In setCurrentTime the cast of circularTime to int is written twice, once for the ratio and once for the left label. I'll do it once into a local, so the bar and the label plainly work from the same number. The narrowing itself stays, including the wrap for values beyond int range that the comment there describes. The seek bar is still updated before the labels.

Two inputs make the equivalence concrete. After setPosition(90000), the present lines call formatTime(0, false) and formatTime(90000, false); the new ones call updateTimeLabels(0), which makes the same two calls because position is already 90000. Then setCurrentTime(30000L) gives calculateBrightnessRatio(90000, 30000) and labels from 30000 and 90000, before and after alike. An oversized value such as 4294967297L narrows to 1 in both forms, so even that odd case is unchanged.

The other two pairs are smaller, and the gain is more modest. showPauseIcon and showPlayIcon differ only in the drawable they give to fullView.playPause, so a setPlayPauseIcon taking the resource id covers both. hideDockView and showDockView differ only in GONE against VISIBLE on fullView.rootView, so a setDockVisible with a boolean holds that choice, and callers inside the class cannot pass INVISIBLE by accident. All the public methods keep their names and signatures, and the constructor that MediaControllerView calls with its holder and animator helper is untouched. The new helpers are private; I still have to check that BaseControlState declares no methods with the same signatures, though that is unlikely.

A test should pin the label arguments: zero and the duration after setPosition, then the current time and the same duration after setCurrentTime. It should also assert that setPosition alone does not touch the seek bar, since that is the behaviour a later simplification would most easily break. For the other pairs it is enough to check that each public method still yields its own drawable or visibility, because swapping the two arguments is the one mistake this restructuring makes possible.

@@ -27,12 +27,16 @@
 
     @Override
     public void showPauseIcon() {
-        fullView.playPause.setImageResource(R.drawable.mc_big_stop_drawable);
+        setPlayPauseIcon(R.drawable.mc_big_stop_drawable);
     }
 
     @Override
     public void showPlayIcon() {
-        fullView.playPause.setImageResource(R.drawable.mc_big_play_drawable);
+        setPlayPauseIcon(R.drawable.mc_big_play_drawable);
+    }
+
+    private void setPlayPauseIcon(int iconRes) {
+        fullView.playPause.setImageResource(iconRes);
     }
 
     public void setSeekProgress(float progress) {
@@ -54,9 +58,7 @@
         position = pos;
         // Until a current time arrives, the labels read zero on the left and the duration on the
         // right.
-        String leftTime = TimeUtils.formatTime(0, false);
-        String rightTime = TimeUtils.formatTime(pos, false);
-        fullView.setDurationText(leftTime, rightTime);
+        updateTimeLabels(0);
     }
 
     @Override
@@ -64,8 +66,17 @@
         // The long time is cast to int, so values beyond int range wrap. Example: after
         // setPosition(d) then setCurrentTime(t), progress comes from calculateBrightnessRatio(d,
         // t) and the labels read formatTime(t) and formatTime(d).
-        setSeekProgress(MediaControllerUtils.calculateBrightnessRatio(position, (int) circularTime));
-        String leftTime = TimeUtils.formatTime((int) circularTime, false);
+        int currentTime = (int) circularTime;
+        setSeekProgress(MediaControllerUtils.calculateBrightnessRatio(position, currentTime));
+        updateTimeLabels(currentTime);
+    }
+
+    /**
+     * Writes both time labels: the given time on the left, the stored duration on the right.
+     * The duration is read from the position field, so that must be set before this is called.
+     */
+    private void updateTimeLabels(int currentTime) {
+        String leftTime = TimeUtils.formatTime(currentTime, false);
         String rightTime = TimeUtils.formatTime(position, false);
         fullView.setDurationText(leftTime, rightTime);
     }
@@ -85,12 +96,19 @@
 
     @Override
     public void hideDockView() {
-        ViewUtils.setVisibility(fullView.rootView, View.GONE);
+        setDockVisible(false);
     }
 
     @Override
     public void showDockView() {
-        ViewUtils.setVisibility(fullView.rootView, View.VISIBLE);
+        setDockVisible(true);
+    }
+
+    /**
+     * Shows the dock or removes it from the layout; it is never merely made invisible.
+     */
+    private void setDockVisible(boolean visible) {
+        ViewUtils.setVisibility(fullView.rootView, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
